The card popup always closes when the user releases a touch anywhere above its button panel. Some flows need the user to make an explicit choice: take a picture, pick a photo, or press cancel. An accidental tap on the dimmed backdrop should not silently throw the popup away in those flows. Callers need a way to turn off outside-tap dismissal on a given popup, and the subclass needs it too. Today's behaviour must stay the default, so existing screens keep working unchanged. The cancel button must keep closing the popup in both modes.

Right now the constructor installs a touch listener on the inflated root view, menuview. On ACTION_UP it compares the event's y coordinate with the top of ll_popup and calls dismiss() when y is smaller. That rule is unconditional. Nothing a caller can set changes it. The only other button that closes it is the cancel button, whose listener also just calls dismiss(). So a caller has no way to demand that the user picks one of the three buttons.

The behaviour is fixed because the check lives in an anonymous listener created inside the constructor, and it reads only the event and the panel's position. A subclass cannot override it without reinstalling its own touch listener on menuview. The field holding that view is private, though a subclass can still reach the view through getContentView(). The clean place for a switch is therefore a field on this class that the existing listener reads.

I want a boolean field, on by default, plus a public setter and a matching getter. The listener changes its inner condition to require both the flag and y < height. I considered a constructor parameter instead. That would mean another overload next to the public two-argument constructor and the protected layout constructor, and it would need threading through the subclass. A setter leaves both constructors and every existing call untouched. The current caller still gets exactly today's behaviour because the field starts as true. A setter also lets a screen flip the mode on a popup it reuses. The listener reads the field on every event, so a change made while the popup is showing takes effect on the next touch.

I also considered setting the touch listener to null when the option is off, but that is wrong. The listener returns true for every event, so the root consumes all touches it receives. Removing it would change how touches on the backdrop are handled. Keeping the listener and only guarding the dismiss() call preserves the consumption exactly. I'll extend the comment on the return so it states that this holds in both modes.

Two existing comments become partly false. The class header says cancel and a tap above the panel close the popup. The comment above the height check says that releasing at y = 300 with the panel top at 1200 closes it. Both need to say that this happens only while outside taps are enabled. The header is also where a caller would look for the option, so naming the setter there is worthwhile. The cancel button's listener is left as it is, since it must keep closing the popup regardless of the flag.

Here is an example with the panel top at 1200 pixels. Releasing at y = 300 dismisses the popup today. With the new lines it still dismisses by default. After setDismissOnOutsideTouch(false), the same release leaves the popup open and the event is still consumed. Releasing at y = 1500 never dismisses, before or after, because the y < height part is unchanged. ACTION_DOWN and ACTION_MOVE events never dismissed and still don't.

Other exits stay outside this option. The popup is focusable and has a background drawable, so the back key probably still closes it through PopupWindow's own handling. I don't intend to block that, and the setter's documentation only promises to control taps above the panel. The subclass probably inherits the option without any change, since it extends this class and passes its own layout through the protected constructor.

A test should show the popup and send an ACTION_UP above ll_popup's top with the default setting, then assert that the popup is no longer showing. It should repeat the touch after calling the setter with false and assert that the popup is still showing. It should then check that a click on item_popupwindows_cancel still dismisses it. It should also confirm that isDismissOnOutsideTouch() reports true on a freshly built popup and reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup whose panel, ll_popup, holds camera, photo and cancel buttons. Cancel
- * and a tap above the panel close the popup. The camera and photo buttons go to the caller's
- * single listener. Subclasses can supply another layout as long as it has the same four ids.
+ * and, unless turned off with setDismissOnOutsideTouch(false), a tap above the panel close the
+ * popup. The camera and photo buttons go to the caller's single listener. Subclasses can supply
+ * another layout as long as it has the same four ids.
  */
 package com.gardalix.market.view;
 
@@ -21,6 +22,8 @@
 public class SelectCardPopupWindow extends PopupWindow {
     private Button item_popupwindows_camera, item_popupwindows_Photo, item_popupwindows_cancel;
     private View menuview;
+    // Whether releasing a touch above ll_popup closes the popup; on by default.
+    private boolean dismissOnOutsideTouch = true;
 
     public SelectCardPopupWindow(Activity context, View.OnClickListener itemsOnclick) {
         // Default layout for the card popup.
@@ -78,19 +81,34 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The panel's top edge is the cutoff: with the top at 1200 pixels, releasing at y
-                // = 300 closes the popup, and releasing at y = 1500 does not.
+                // The panel's top edge is the cutoff while outside taps are enabled: with the top
+                // at 1200 pixels, releasing at y = 300 closes the popup, and releasing at y = 1500
+                // does not.
                 int height = menuview.findViewById(R.id.ll_popup).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (dismissOnOutsideTouch && y < height) {
                         dismiss();
                     }
                 }
-                // Returns true for every event, so the root view consumes all touches it receives.
+                // Returns true for every event, so the root view consumes all touches it receives,
+                // even when outside taps are set not to close the popup.
                 return true;
             }
         });
 
     }
+
+    /**
+     * Chooses whether releasing a touch above the panel closes the popup. Pass false when the
+     * user must pick camera, photo or cancel; the cancel button closes the popup either way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /** Returns true when a tap above the panel closes the popup, which is the default. */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
 }
